The group list tests only ever look at the list from the point of view of the device "me", plus an empty device. Nobody checks that a device which is only a member of someone else's group sees just that group. Nobody checks that a device which both created a group and is listed in it sees that group once. Nobody checks that a chat opened from one's own group writes to that group. Nobody checks that an open list picks up a group created later, although the existing teardown test relies on exactly that listening. These cases should be covered.

The test class seeds three groups. Mine is stored under groups/me/1 and lists u1 and me as members. Theirs is under groups/o/2, lists me and o, and carries one message. Hidden is under groups/o/3 and lists only o. The first test then builds the list screen for the device "me". It finds the row named Mine, checks that the adapter holds 2 items, opens Theirs, checks the chat title and the seeded message, sends "hi", and checks the detail intent. The second test seeds the device "nobody" and checks the empty state and the create button. It also checks that a destroyed screen ignores a group added afterwards.

Every positive assertion about which groups appear runs with the device id "me". For that device the two rules the screen follows cannot be told apart. Mine appears because "me" created it, and "me" is also listed among its members. Only Theirs depends on membership alone. Nothing ever runs the screen as a device that is purely a member, or as a device that is purely a creator. If the list were built from only one of the two sources, every current test that seeds "me" could still pass. A device like "u1" would not be exercised at all.

The seeded data already holds those cases, so no new fixture is needed. u1 appears only in the members map of Mine and has nothing under groups/u1. o created both Theirs and Hidden, and it is also listed as a member of each. So seed("u1") should give a list of exactly one row, Mine. seed("o") should give exactly Theirs and Hidden, each once, and never Mine. The "me" case already shows that a group which is both owned and joined is counted once: the count is 2 for Mine plus Theirs, not 3. Asserting the same for o, where both groups are owned and joined, is consistent with what the current test already pins.

A count alone is a weak check for these cases. With o, a list holding Theirs twice and no Hidden would still count 2. So I want the tests to read back the names of the rows, not just the item count. The row helper already lays out the RecyclerView and reads the R.id.name text of each child, but it throws away everything except the match. I will split it. A new helper, names, waits for the adapter, measures, lays out, and returns the row texts in child order. row then looks its name up in that list and returns the child at the same index. If the name is missing, it still throws AssertionError carrying the name. Callers of row see the same behaviour as today: the same wait, the same layout, the same view back, the same error. open keeps working through it unchanged.

Child order is what the layout produces, and the screen's sort order is nothing I want to pin down. So the comparisons use a HashSet of the names together with the adapter count. For seed("o"), the set {Theirs, Hidden} plus an item count of 2 rules out both a duplicate and a stray Mine. I still keep an explicit assertFalse on Mine, so a failure reads clearly. For seed("u1"), a single-element list can be compared directly with Collections.singletonList("Mine"). Both classes come from java.util, which the file already imports whole, so no import changes.

I will also sharpen the first test in the same spirit. After the existing count of 2, it will check that the names form exactly {Mine, Theirs}. It will also check that the intent started by clicking Theirs targets PrivateGroupChat. Today the test only learns this implicitly, by building that activity from the intent. Building an activity from an intent aimed elsewhere would not necessarily fail in a useful way. The existing assertions all stay.

The chat side has a similar gap. The only send goes through Theirs, which lives under someone else's path, groups/o/2. Nothing shows that a chat opened from one's own group, groups/me/1, writes its messages there. If the chat put every message under one fixed group, the current test could not tell. A new test will call open("me", "Mine"), check the title is Mine, and send "yo". It then waits until groups/me/1/messages contains message=yo and checks that groups/o/2/messages does not. Mine starts with no messages, so Db.get on its messages path may well return null before the write lands. The wait therefore wraps it in String.valueOf instead of calling toString directly. Theirs has a seeded message, so its toString is safe. The new test also follows the info button and checks that the same members object reaches GroupDetail, matching what the first test does for Theirs.

Two steps now repeat between the chat tests: building PrivateGroupChat from the started intent, and typing text into R.id.message_input before clicking R.id.send. I will pull them into small static helpers, enter and send, next to next. The first test will use them too. The calls they make are exactly the ones the file already makes, only moved, so the first test does the same thing as before.

The last gap is the live update. The teardown test puts a group Late under groups/nobody/1 after destroying the screen, settles, and expects the adapter to stay null. Its own comment says the adapter can only stay null if the destroyed screen no longer listens. That implies a live screen would show the group, but no test ever checks the live half. Without it, a screen that never listened at all would pass the teardown test for the wrong reason. A new test will seed "nobody" and wait for the dialog to close, as the existing test does. It checks the adapter is null, puts the same Late group, and calls EditProfileTest.settle(). Then it expects names to return [Late] and the item count to be 1. names already waits for a non-null adapter, so the test does not race the listener.

I am deliberately not asserting anything about the count view after the late group arrives. Whether the screen hides it again is probably decided in GetGroups, and it would still have to be checked before pinning it. The goal here is the list contents. Asserting the adapter and row names is enough to pair with the teardown test.

Taking one example through both versions: with seed("u1") today, nothing runs. Under the new tests, names gives the single string Mine, and the adapter count is 1. Clicking that row starts an intent for PrivateGroupChat. With seed("me"), row(rv, "Mine") behaves as before, returning the child whose name text is Mine. The new names call on the same RecyclerView gives a list whose set is {Mine, Theirs}.

The comments need to follow. The header sentence that describes row as laying out the list will now describe names and row separately, and it will mention enter and send. The comment above seed lists who created which group. It gains a line saying that u1 is listed only in Mine, and that o created Theirs and Hidden and is listed in both. The new tests rely on that. The comment about Theirs getting a message for the chat test stays true.

Nothing outside this class changes. seed, m, mem, g, open, row and next keep their names and signatures, because other tests probably use the member names and open, as the comment on mem already says. No assertion is dropped or loosened. The first test gains checks, and the four new tests cover the member-only device, the creator device, writing from one's own group, and the live update.

@@ -3,8 +3,9 @@
  * screens it opens. seed clears the database, sets the device id in the deviceid preferences,
  * writes three groups and builds GetGroups, keeping its controller in screen so that a test can
  * destroy it. m, mem and g build the nested maps of a group record: a k entry with name,
- * description and image, and a members map whose entries carry a did and a cross flag. row lays
- * out the list and finds a row by its name text.
+ * description and image, and a members map whose entries carry a did and a cross flag. names lays
+ * out the list and returns the name text of each row in child order, and row picks a row out of
+ * it by that text. enter opens the chat for a started intent and send types and sends a message.
  */
 package com.uk.girls.group.chat.room.dating;
 
@@ -54,6 +55,7 @@
     }
 
     // Mine (by me), Theirs (by o, me a member), Hidden (by o, me not a member).
+    // u1 is listed only in Mine, and o created Theirs and Hidden and is listed in both as well.
     static GetGroups seed(String devid) throws Exception {
         Db.clear();
         // commit, unlike apply, writes synchronously, so the activity built below reads this id.
@@ -71,13 +73,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static View row(RecyclerView rv, String name) throws Exception {
+    static PrivateGroupChat enter(Intent chat) {
+        return Robolectric.buildActivity(PrivateGroupChat.class, chat).setup().get();
+    }
+
+    static void send(PrivateGroupChat a, String text) {
+        ((EditText) a.findViewById(R.id.message_input)).setText(text);
+        a.findViewById(R.id.send).performClick();
+    }
+
+    static List<String> names(RecyclerView rv) throws Exception {
         Db.await(() -> rv.getAdapter() != null);
         // Without a measure and layout pass the RecyclerView has no child views to search.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        List<String> r = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) return rv.getChildAt(i);
+            r.add(((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        return r;
+    }
+
+    static View row(RecyclerView rv, String name) throws Exception {
+        // names keeps child order, so the index of a name is the index of its row view.
+        int i = names(rv).indexOf(name);
+        if (i >= 0) return rv.getChildAt(i);
         // The error carries the missing name, so a failed lookup shows which row was expected.
         throw new AssertionError(name);
     }
@@ -94,15 +113,17 @@
         // Hidden is not counted: only the device's own group and the group listing it as a member
         // appear, which makes 2.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The rows are named too, so a doubled Mine with Theirs missing cannot pass on the count.
+        assertEquals(new HashSet<>(Arrays.asList("Mine", "Theirs")), new HashSet<>(names(rv)));
         row(rv, "Theirs").performClick();
         Intent chat = next();
-        PrivateGroupChat a = Robolectric.buildActivity(PrivateGroupChat.class, chat).setup().get();
+        assertEquals(PrivateGroupChat.class.getName(), chat.getComponent().getClassName());
+        PrivateGroupChat a = enter(chat);
         assertEquals("Theirs", a.getSupportActionBar().getTitle());
         ListView list = a.findViewById(R.id.list);
         Db.await(() -> list.getCount() == 1);
         assertEquals("hello", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message)).getText().toString());
-        ((EditText) a.findViewById(R.id.message_input)).setText("hi");
-        a.findViewById(R.id.send).performClick();
+        send(a, "hi");
         Db.await(() -> Db.get("groups/o/2/messages").toString().contains("message=hi"));
         a.findViewById(R.id.info).performClick();
         Intent d = next();
@@ -110,6 +131,26 @@
         // The GroupDetail intent carries the very same members object that the chat received, and
         // assertSame checks this by identity.
         assertSame(chat.getSerializableExtra("members"), d.getSerializableExtra("members"));
+    }
+
+    @Test
+    public void memberOnlyDeviceSeesJustTheGroupsListingIt() throws Exception {
+        RecyclerView rv = seed("u1").findViewById(R.id.mRecyclerView);
+        // u1 created nothing and is listed only in Mine, so Mine is the whole list.
+        assertEquals(Collections.singletonList("Mine"), names(rv));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, "Mine").performClick();
+        assertEquals(PrivateGroupChat.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void creatorListsEachOfItsGroupsOnce() throws Exception {
+        RecyclerView rv = seed("o").findViewById(R.id.mRecyclerView);
+        List<String> n = names(rv);
+        // o created Theirs and Hidden and is also a member of both, yet each shows once.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Theirs", "Hidden")), new HashSet<>(n));
+        assertFalse(n.contains("Mine"));
     }
 
     @Test
@@ -130,4 +171,34 @@
         EditProfileTest.settle();
         assertNull(((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter());
     }
+
+    @Test
+    public void chatFromOwnGroupShowsItsNameAndWritesUnderIt() throws Exception {
+        Intent chat = open("me", "Mine");
+        assertEquals(PrivateGroupChat.class.getName(), chat.getComponent().getClassName());
+        PrivateGroupChat a = enter(chat);
+        assertEquals("Mine", a.getSupportActionBar().getTitle());
+        send(a, "yo");
+        // Mine is stored at groups/me/1 and has no messages yet, so the path may read as null.
+        Db.await(() -> String.valueOf(Db.get("groups/me/1/messages")).contains("message=yo"));
+        assertFalse(Db.get("groups/o/2/messages").toString().contains("message=yo"));
+        a.findViewById(R.id.info).performClick();
+        Intent d = next();
+        assertEquals(GroupDetail.class.getName(), d.getComponent().getClassName());
+        assertSame(chat.getSerializableExtra("members"), d.getSerializableExtra("members"));
+    }
+
+    @Test
+    public void openScreenListsAGroupAddedLater() throws Exception {
+        GetGroups a = seed("nobody");
+        Db.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        assertNull(rv.getAdapter());
+        // Unlike the destroyed screen in the test above, an open screen still listens, so the
+        // new group gets listed.
+        Db.put("groups/nobody/1", g("Late", "b", mem("nobody", "0")));
+        EditProfileTest.settle();
+        assertEquals(Collections.singletonList("Late"), names(rv));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
